The timer tester only prints "Tick" for a fixed two seconds at a fixed six ticks per second, then stops the timer and exits. Nothing checks the outcome. A test that runs it passes whether the timer ticked a dozen times, never ticked, or kept ticking after it was stopped. It also finds its timer by position 0 in the shared connection list, not by the timer it started. The tester should take an optional frequency and duration, count the ticks it receives and report them against the expected number. It should fail when no tick arrived or when ticks continue after stopping.

Today `connectionMade` builds a `TimerData` with `frequency = 6`, adds it to `tc.timerList` and asks the server to start it. `tick` prints "Tick". `main` sleeps 2000 ms, calls `stopTimer` and returns. `stopTimer` fetches `tc.timerList.get(0)` and passes that to the server. So the whole run is a smoke test whose only output is a stream of "Tick" lines. When the program is run as a test by calling `main` with an empty array, it succeeds as long as connecting does not throw. A server that never fires, or one that ignores `stopTimer`, passes just the same.

What I want is for `main` to assert the two things the timer protocol promises: ticks arrive while the timer runs, and they stop after `stopTimer`. That means the tester has to count what it receives. `tick` is called from whatever thread the server uses to fire the timer, probably not the main thread. So the counter is an `AtomicInteger`, and `main` reads it through a small `getTickCount` accessor. I count every tick delivered to this client rather than filtering on identity with the started `TimerData`. The tester starts only one timer, and I would rather not assume the server hands back the very same object, although the existing comment in `main` suggests it does.

For configurability, the tester gets a constructor that takes the frequency, and the no-argument constructor delegates to it with 6. So the old default is preserved. `main` reads an optional first argument as the frequency and an optional second as the duration in milliseconds, falling back to 6 and 2000. With `new String[0]` the run therefore asks for the same timer and waits the same two seconds as now. A non-positive frequency is rejected in the constructor, because it would make the period computation below meaningless.

Finding the timer at index 0 of `timerList` works only while nobody else puts anything in that list first. The tester already holds the object it created in `connectionMade`. I keep it in a volatile field and let `stopTimer` use it directly. I still add the timer to `tc.timerList`, because the server side probably relies on that shared list, and this is not the place to change the protocol. The comment that justified the list with "index 0" becomes false, so I rewrite it to say why both the list entry and the field exist. I also update the "166 ms" comment, which is now only true at the default. If `stopTimer` is reached before any timer was started, it now throws an `IllegalStateException` with a clear message, where before it would have failed inside `get(0)`.

The delicate part is checking for ticks after stop. A tick may already be under way when `stopTimer` returns, and counting that as a failure would make the check flaky. So after stopping, `main` waits one period, takes the count, waits three more periods and compares. The period is `1000 / frequency` ms, clamped to at least 1 so that frequencies above 1000 still leave some settle time. Any increase during the second wait means the server kept firing, and `main` throws with the number of late ticks. A count of zero at the settle point means the timer never fired, which also throws.

Worked through with the defaults: frequency 6 and duration 2000 give a period of 1000 / 6 = 166 ms. The expected count is 2000 * 6 / 1000 = 12. Today the run prints some number of "Tick" lines, about a dozen, and ends right after `stopTimer`. With the new lines it prints the same "Tick" lines, then sleeps 166 ms and reads the count. Then it sleeps 498 ms and reads again. If the count stayed put, it prints "Ticks: 12, expected about 12" (or whatever arrived) and returns normally. With arguments "20" and "500", the period is 50 ms, the expected count is 10, and the post-stop waits are 50 ms and 150 ms.

I deliberately do not fail when the count differs from the expected number. Timer scheduling, the first-tick delay and the cost of connecting make an exact count unreliable, so the expected value is only reported. The hard failures are the two conditions that indicate a broken protocol implementation. Those do not depend on timing precision beyond the one-period grace.

Callers notice a few things. `main` with no arguments now takes roughly 664 ms longer and prints one extra summary line after the ticks. It also throws `IllegalStateException` if the timer never ticks or keeps ticking after stop. That is exactly the point for the test that runs it, and against a working server it still returns normally. `TimerTester()` keeps its signature and behaviour. A test of this should pin down that the default run returns without exception and that `getTickCount` is positive afterwards. A test should also check that a server which ignores `stopTimer` makes `main` throw.

Because `tick` still prints "Tick" for every call, the existing console output is a prefix of the new output. The new import of `AtomicInteger` comes from the standard library. Nothing else in the connection lifecycle methods changes.

@@ -15,10 +15,24 @@
 import lv.lu.mii.graphlab.IPC.testing.protocols.timer.TimerConnection;
 import lv.lu.mii.graphlab.IPC.testing.protocols.timer.TimerData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimerTester
  implements IPCProcess, TimerClientPart {
 	private IPCConnectionData data;
+	/** Frequency requested from the server, in ticks per second. */
+	private final int frequency;
+	/** The timer started by this tester, or null before connectionMade. */
+	private volatile TimerData timer;
+	/** Ticks received by this client; tick runs on the server's timer thread. */
+	private final AtomicInteger ticks = new AtomicInteger();
 	public TimerTester() {
+		this(6);
+	}
+
+	public TimerTester(int frequency) {
+		if (frequency <= 0) throw new IllegalArgumentException("Frequency must be positive: " + frequency);
+		this.frequency = frequency;
 	}
 
 	public IPCConnectionPart createConnectionPart(String role) throws UnsupportedRoleException {
@@ -30,10 +44,12 @@
 	public void connectionMade() {
 		TimerConnection tc = (TimerConnection)data;
 		TimerData timer = new TimerData();
-		// Six ticks per second, so the server repeats every 166 ms.
-		timer.frequency = 6;
-		// Kept in the shared list so that stopTimer can find it again at index 0.
+		// The server repeats every 1000 / frequency ms, 166 ms at the default of six per second.
+		timer.frequency = frequency;
+		// Also kept in the shared list for the server; the tester holds its own reference so that
+		// stopTimer does not depend on the position of the timer in that list.
 		tc.timerList.add(timer);
+		this.timer = timer;
 		tc.getServer().startTimer(timer);
 	}
 
@@ -42,7 +58,12 @@
 	
 
 	public void tick(TimerData timer) {
+		ticks.incrementAndGet();
 		System.out.println("Tick");
+	}
+
+	public int getTickCount() {
+		return ticks.get();
 	}
 
 
@@ -51,17 +72,31 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		int frequency = args.length > 0 ? Integer.parseInt(args[0]) : 6;
+		long duration = args.length > 1 ? Long.parseLong(args[1]) : 2000;
 		TimerProcess timer = new TimerProcess();
-		TimerTester tester = new TimerTester();
+		TimerTester tester = new TimerTester(frequency);
 		IPCConnection connection = new IPCConnection(new TimerConnection());
 		connection.addProcess(timer,TimerConnection.TIMER_SERVER_ROLE);
 		connection.addProcess(tester,TimerConnection.TIMER_CLIENT_ROLE);
 		connection.connect();
 		
-		Thread.sleep(2000);
+		Thread.sleep(duration);
 		// Stops the same TimerData that connectionMade started. The server finds the Timer by that
 		// object.
 		tester.stopTimer();
+
+		// A tick already under way when the timer is stopped may still arrive, so let one period
+		// pass before taking the count that must not change any more.
+		long period = Math.max(1, 1000 / frequency);
+		Thread.sleep(period);
+		int counted = tester.getTickCount();
+		Thread.sleep(3 * period);
+		int late = tester.getTickCount() - counted;
+		long expected = duration * frequency / 1000;
+		System.out.println("Ticks: " + counted + ", expected about " + expected);
+		if (counted == 0) throw new IllegalStateException("The timer never ticked");
+		if (late > 0) throw new IllegalStateException(late + " tick(s) arrived after the timer was stopped");
 	}
 
 	public boolean finalizeConnection(IPCConnectionData data) {
@@ -77,8 +112,8 @@
 	}
 
 	private void stopTimer() {
+		if (timer == null) throw new IllegalStateException("No timer has been started");
 		TimerConnection tc = ((TimerConnection)data);
-		TimerData timer = (TimerData)tc.timerList.get(0);
 		tc.getServer().stopTimer(timer);
 	}
 
